The sign-off screen keeps the picked scans in two places, the grid adapter and the list that gets uploaded, and every add or remove has to be written out twice by hand. The "add photo" placeholder is likewise built in one spot and recognised by a raw null-uri check in another, and the activity-result handling repeats the same result-code check in each branch. A future change could easily update one list and forget the other. I want each change to the attachments, and the placeholder rule, expressed in one place, with no change in behaviour.

Right now the fragment has two collections that must stay in step. `photoAdapter` holds the picked images plus one trailing placeholder, and `attachedFiles` holds only the picked images and is what `submitPost` hands to the presenter. `importPhoto` inserts the new `ImageSource` into the adapter at `getItemCount() - 1` and then appends it to `attachedFiles`. The remove branch of `onItemClick` calls `photoAdapter.removeItem(holder.getAdapterPosition(), true)` and then `attachedFiles.remove(item)`. Each pair is written inline at its call site, and only the remove branch has a comment explaining that both sides change together.

That comment is the weakness. The rule "touch both or neither" lives in prose, not in code, so the next person who adds a way to attach or clear images has to rediscover it. The placeholder rule is split in a similar way. `onViewCreated` builds it as `new ImageSource((String) null)`, and `onItemClick` recognises it by `item.uri != null` in its middle branch. Both sides rest on the same convention, but nothing ties them together.

`onActivityResult` has a smaller duplication. Each request-code branch checks `resultCode == Activity.RESULT_OK` separately before calling `importPhoto`. The check does not depend on which request came back, so it can be done once at the top, with an early return. The two branches then differ only in where the Uri comes from, which is the one thing that should set them apart.

My plan is to add two private methods, `attachPhoto(ImageSource)` and `detachPhoto(ImageSource, int)`. Each one performs the paired adapter and list mutation. `importPhoto` keeps its file resolution and snackbar, but its success path becomes a single call. The remove branch of `onItemClick` becomes a single call too, still passing `holder.getAdapterPosition()`. Next to those go two small static helpers, `createPlaceholder()` and `isPlaceholder(ImageSource)`. `onViewCreated` uses the first when it appends the trailing item, and `onItemClick` uses the second in place of the bare null test. All of these are private, so nothing outside the class depends on the new names.

One alternative the code hints at is to drop `attachedFiles` entirely and derive the upload list from the adapter by filtering out the placeholder. I am not doing that. `attachedFiles` is protected, subclasses probably read it, and the class saves it through `onSaveInstanceState` and restores it in `onCreate`, before any adapter exists. Removing it would change what subclasses see and how state is restored. A second alternative is to insert at `attachedFiles.size()` instead of `getItemCount() - 1`. The two are equal only while the documented invariant holds, so I keep the adapter-based index inside `attachPhoto`. That way the insertion point is exactly what it is today, and the existing worked-example comment moves along with the code.

To check behaviour, take two attached images. The adapter count is 3. Today `importPhoto` inserts at index 2 and appends to `attachedFiles`, giving a count of 4 and a list size of 3. With the helper, `attachPhoto` computes the same index 2 from `getItemCount() - 1` and performs the same two calls in the same order, so the result is identical. For removal, clicking `photo_remove` on the image at adapter position 0 today calls `removeItem(0, true)` and then `attachedFiles.remove(item)`. `detachPhoto(item, 0)` does exactly the same.

For `onActivityResult`, a `RESULT_CANCELED` result for `REQUEST_PICK_PHOTO` currently falls into the first branch, fails the inner check, and does nothing. With the early return it does nothing as well. A `RESULT_OK` result with some other request code currently matches neither branch. It still matches neither, because the request-code chain is unchanged after the guard. I leave the `data.getData()` call untouched and add no null filtering. A null Uri still reaches `importPhoto` and still ends in the snackbar path whenever the resolver returns null, as it does now.

On edge cases, `isPlaceholder` returns `item.uri == null`, which is the exact negation of the condition it replaces, so the open-file branch and the picker branch are selected just as before. The static `createPlaceholder` keeps the `(String) null` cast, so the same `ImageSource` constructor is chosen. The photo_remove test still comes first in `onItemClick`, so whatever the view holder does with a remove button on the placeholder is unaffected. The `attachedFiles` javadoc should now state that, while the view exists, the class changes the list only through these helpers. That makes the contract visible where the field is declared. I also shorten the `onViewCreated` comment so it no longer spells out the null-uri detail, which now sits in `isPlaceholder`.

Nothing outside the class needs to change. `createArgs`, `submitPost`, `onViewCreated` and the bound view fields keep their signatures and visibility, so subclasses that override `onViewCreated` or `submitPost` and call super still work. The generated binding still assigns the same fields. The saved-state key and the serialised list are untouched, so recreation and restoration behave as before.

A test should pin down three things. First, after importing an image the adapter count equals `attachedFiles.size() + 1`, and the new item sits just before the placeholder. Second, removing an image drops it from both collections. Third, a cancelled result for either request code changes neither. Clicking the placeholder should still open the picker, and clicking an attached image should still try to open its file.

@@ -94,7 +94,8 @@
     private RecyclerAdapter<ImageSource> photoAdapter;
     /**
      * The picked scans only, never the "add" placeholder of photoAdapter: UploadPresenter counts
-     * every entry but uploads only those with a uri.
+     * every entry but uploads only those with a uri. While the view exists this class changes it
+     * only together with photoAdapter, through attachPhoto and detachPhoto.
      */
     protected ArrayList<ImageSource> attachedFiles = new ArrayList<>();
 
@@ -138,9 +139,9 @@
             }
         });
         // Picked images go first and the placeholder goes last. onItemClick recognises the
-        // placeholder by its null uri and treats it as the add button.
+        // placeholder through isPlaceholder and treats it as the add button.
         photoAdapter.addAll(attachedFiles);
-        photoAdapter.addItem(new ImageSource((String) null));
+        photoAdapter.addItem(createPlaceholder());
         // The layout manager receives the pixel width of one photo cell from
         // R.dimen.photo_holder_width.
         mRecyclerView.setLayoutManager(new VarColumnGridLayoutManager(getContext(), getResources().getDimensionPixelSize(R.dimen.photo_holder_width)));
@@ -165,37 +166,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_PICK_PHOTO) {
             // The gallery result carries the chosen content Uri in data.getData().
-            if (resultCode == Activity.RESULT_OK) importPhoto(data.getData());
+            importPhoto(data.getData());
         } else if (requestCode == REQUEST_SELECT_PHOTO) {
             // For this request the Uri comes from the picker dialog, not from the returned Intent.
-            if (resultCode == Activity.RESULT_OK) importPhoto(PhotoPickerDialogFragment.getPhotoUri());
+            importPhoto(PhotoPickerDialogFragment.getPhotoUri());
         }
     }
 
     private void importPhoto(Uri photoUri) {
         File photoFile = UriFileResolver.getFileForUri(getContext(), photoUri);
         if (photoFile != null && ImageLoader.isImageFile(photoFile)) {
-            // insert before the trailing "add photo" placeholder
-            ImageSource source = new ImageSource(photoUri);
-            // Worked example: with two images and the placeholder the count is 3, so the new image
-            // goes in at index 2 and the placeholder moves to 3.
-            photoAdapter.insertItem(photoAdapter.getItemCount() - 1, source, true);
-            attachedFiles.add(source);
+            attachPhoto(new ImageSource(photoUri));
         } else {
             showSnackbar(R.string.snackbar_photo_import_error).show();
         }
     }
 
+    /**
+     * Adds a picked image to the grid, just before the trailing "add photo" placeholder, and to
+     * attachedFiles.
+     */
+    private void attachPhoto(ImageSource source) {
+        // Worked example: with two images and the placeholder the count is 3, so the new image
+        // goes in at index 2 and the placeholder moves to 3.
+        photoAdapter.insertItem(photoAdapter.getItemCount() - 1, source, true);
+        attachedFiles.add(source);
+    }
+
+    /**
+     * Removes an image from both the grid and attachedFiles, so the next submitPost no longer
+     * uploads it.
+     */
+    private void detachPhoto(ImageSource source, int adapterPosition) {
+        photoAdapter.removeItem(adapterPosition, true);
+        attachedFiles.remove(source);
+    }
+
+    private static ImageSource createPlaceholder() {
+        return new ImageSource((String) null);
+    }
+
+    private static boolean isPlaceholder(ImageSource item) {
+        return item.uri == null;
+    }
+
     @Override
     public void onItemClick(ImageSource item, ItemHolder<ImageSource> holder, View view) {
         if (view.getId() == R.id.photo_remove) {
-            // The image is removed from both the adapter and attachedFiles, so the next submitPost
-            // no longer uploads it.
-            photoAdapter.removeItem(holder.getAdapterPosition(), true);
-            attachedFiles.remove(item);
-        } else if (item.uri != null) {
+            detachPhoto(item, holder.getAdapterPosition());
+        } else if (!isPlaceholder(item)) {
             File file = UriFileResolver.getFileForUri(getContext(), Uri.parse(item.uri));
             if (file != null) IntentUtils.openFile(getContext(), Uri.fromFile(file));
         } else {
